In the search results, a food row's counter and decrease button can disagree with what the row's buttons actually did to the basket. The increase and decrease buttons file the order under the store of the section the food is listed in. The counter, however, looks the food up using the store id carried on the food itself. When that id is missing or differs from the section's store, tapping increase adds the food but the counter stays empty and the decrease button never appears. Rows should always show the quantity of the basket entry their own buttons change.

The rows of this list get two objects when they are bound: the food and the store whose section it sits in. The increase button calls addStoreToBasket(store) and addFoodToBasket(store.getId(), entity), so the order ends up inside the basket entry keyed by the section store's id. The decrease button calls removeFromBasket(store.getId(), entity) and works on the same entry. Both paths agree on where a food lives in the basket.

The reading path does not agree. getFoodQuantityInBasket(Search.Food food) walks the basket and only considers a store entry when store.getStoreId().equals(food.getStoreId()). The key comes from the food model, not from the section store that was used to write the order. Every place that shows the quantity uses it: the initial bind in bindFood, the refresh after an increase, and the refresh in the finally block of removeFromBasket.

As long as every food in the result carries a storeId equal to its parent store's id, the two paths happen to meet. The search result, however, already nests foods under their store, so a per-food store id is redundant there and is probably not something the response can be trusted to fill. If it is null, equals(null) is false for every entry and the lookup returns 0. If it holds a value that is not equal in the equals sense to the basket's store id, the result is the same.

A concrete case shows the effect. Take a section for store 7 with a food whose id is 42 and whose own storeId is absent. Today, tapping increase puts an entry for store 7 into the basket with an order for item 42 at count 1, and the basket is posted. The refresh then asks for the quantity under the food's storeId, finds nothing, and writes "" into countText and hides decreaseButton. A second tap raises the order to 2, and the row still shows nothing. The user cannot remove the food from this screen at all, because the decrease button only shows when the lookup is non-zero. After the fix, the same taps look the food up under store 7 and show "1", then "2", with the decrease button visible. One decrease brings it back to "1", and a second removes the order and the emptied store entry, leaving "" and a hidden button.

The fix is to make the lookup take the store id explicitly, the same way addFoodToBasket and removeFromBasket already do, and have every row pass store.getId() for the section store it was bound with. getFoodQuantityInBasket is private, so I can change its parameters without affecting anything outside the class. Its comparison becomes store.getStoreId().equals(storeId), the exact comparison addFoodToBasket uses, so reads and writes share one key.

I considered the alternative suggested by the lookup itself: keep reading food.getStoreId() and instead make the writers use it too. That would move the orders into basket entries built from a store id the food might not have, while addStoreToBasket still creates the entry from the section store. The result would be orders that go nowhere, because addFoodToBasket only updates entries that already exist. The section store is the one object the row is guaranteed to have with a usable id, and addStoreToBasket already copies its name, minimum order and prepare time into the basket. Keying everything on it is the consistent choice.

Three places fill the counter today, and each repeats the same pair of lines, calling the lookup up to twice per line. I will fold that into one small method on FoodViewHolder that takes the store id and the food, does a single lookup, and sets countText and decreaseButton from it. bindFood, the increase listener and the finally block of removeFromBasket will all call it. Then there is one place that decides which key the row reads, and the three refreshes cannot drift apart again. The side effect that the lookup runs once instead of up to four times per refresh is incidental.

Everything else stays as it is. Other things still run in the same order: the basket is still posted before the row refreshes in both the increase listener and the finally block. The store-limit check and the dialog text are untouched, as are the bounce animations and the catch blocks in removeFromBasket. The empty-string-for-zero display and the GONE/VISIBLE rule for the decrease button are unchanged, just computed once. The null-basket guard inside the lookup remains, so a missing basket still reads as 0. If a section store's own id were null, the lookup would compare each basket id against null and return 0, which matches what the writers would do with that key.

Some comments need care. The javadoc on getFoodQuantityInBasket currently says it looks under "the food's store id" and must now say it uses the store id it is given, which rows take from their section's store. The comment on onBindItemViewHolder explains why the store is passed alongside the food: for ordering and the store limit. It should now also name the counter. The comment in the increase listener about recounting from the basket stays true, and I will sharpen it to say it reads the entry that was just changed.

Nothing outside this class calls the lookup, and the public surface is unchanged. Construction from the DI module and factory, setSearch from the fragment, and the events posted on EventBus all behave as before. The fragment probably redraws all rows when it receives the posted basket, and with this fix that redraw also reads under the section store, so a full refresh and the immediate in-row refresh show the same number.

A test should build a Search with one store (id 7) holding one food (id 42) whose storeId is null. It should bind a row, simulate two increase taps and assert that the counter reads "2" and the decrease button is visible. It should then simulate two decrease taps and assert that the counter is empty, the button hidden and the basket holds no stores. A second case should give the food a storeId equal to 7 and confirm the same outcome, so the previously working path is pinned too.

@@ -154,15 +154,17 @@
     }
 
     /**
-     * Finds the order whose item id equals the food's id inside the store entry with the food's
+     * Finds the order whose item id equals the food's id inside the store entry with the given
      * store id, and returns its count. It returns 0 when the basket is null or has no such order.
-     * The rows use this value to fill the counter and to hide the decrease button.
-     */
-    private int getFoodQuantityInBasket(Search.Food food) {
+     * Rows pass the id of the store whose section they sit in, the same key addFoodToBasket and
+     * removeFromBasket use, so the count always comes from the entry the buttons change. The rows
+     * use this value to fill the counter and to hide the decrease button.
+     */
+    private int getFoodQuantityInBasket(Long storeId, Search.Food food) {
         int count = 0;
         if (basket != null) {
             for (Basket.Store store : basket.getStores()) {
-                if (store.getStoreId().equals(food.getStoreId())) {
+                if (store.getStoreId().equals(storeId)) {
                     for (Basket.Order order : store.getOrders()) {
                         if (order.getItemId().equals(food.getId())) {
                             count = order.getCount();
@@ -176,7 +178,7 @@
 
     /**
      * Passes both the food and its owning store, because the row needs the store's id and activity
-     * for ordering and the store limit.
+     * for ordering, the basket counter and the store limit.
      */
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position, int absolutePosition) {
@@ -390,11 +392,10 @@
             binding.voteText.setVisibility(entity.getCommentBlock() == 1 ? View.GONE : View.VISIBLE);
             picasso.load(entity.getImg())
                     .into(binding.foodImage);
-            int quantityInBasket = getFoodQuantityInBasket(entity);
             // A vote of 0 shows nothing; 12 shows "x12".
             binding.voteText.setText(entity.getVote() == 0 ? "" : "x" + entity.getVote());
-            binding.countText.setText(quantityInBasket == 0 ? "" : "" + quantityInBasket);
-            binding.decreaseButton.setVisibility(quantityInBasket == 0 ? View.GONE : View.VISIBLE);
+            // Reads the quantity under the section's store, the entry the buttons below change.
+            showQuantity(store.getId(), entity);
             // A rate of 0 shows the neutral icon. Otherwise, above 3.32 up to 5 is good, above
             // 1.66 otherwise is neutral, and 1.66 or below is bad.
             if (entity.getRate() == 0) {
@@ -424,9 +425,8 @@
                     // refresh the badge and redraw all rows.
                     EventBus.getDefault().post(basket);
                     // Recounts from the basket, not a local counter, so the label shows the stored
-                    // quantity.
-                    binding.countText.setText(getFoodQuantityInBasket(entity) == 0 ? "" : "" + getFoodQuantityInBasket(entity));
-                    binding.decreaseButton.setVisibility(getFoodQuantityInBasket(entity) == 0 ? View.GONE : View.VISIBLE);
+                    // quantity of the entry that was just changed.
+                    showQuantity(store.getId(), entity);
                     YoYo.with(Techniques.BounceIn)
                             .duration(250)
                             .playOn(binding.increaseButton);
@@ -446,6 +446,14 @@
                         .playOn(binding.countText);
             });
 
+        }
+
+        // Fills the counter and the decrease button from one basket lookup, keyed by the store the
+        // row belongs to. An empty counter and a hidden decrease button mean nothing is ordered.
+        private void showQuantity(Long storeId, Search.Food food) {
+            int quantity = getFoodQuantityInBasket(storeId, food);
+            binding.countText.setText(quantity == 0 ? "" : "" + quantity);
+            binding.decreaseButton.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
         }
 
         // Decrements the food's quantity, dropping the order and then an emptied store
@@ -484,8 +492,7 @@
                 // Runs whether or not an exception was caught, so the basket is always re-posted
                 // and the row's counter and decrease button follow the basket.
                 EventBus.getDefault().post(basket);
-                binding.countText.setText(getFoodQuantityInBasket(food) == 0 ? "" : "" + getFoodQuantityInBasket(food));
-                binding.decreaseButton.setVisibility(getFoodQuantityInBasket(food) == 0 ? View.GONE : View.VISIBLE);
+                showQuantity(storeId, food);
             }
         }
     }
